The picture list on a teacher's page always shows every picture, so a teacher with many pictures gets a very long list and there is no way to offer a short preview. Let a screen cap how many pictures appear. When some are left out, the last visible row should show how many as "+5". The screen should be able to ask how many are left out and whether a given row is that last one, so a tap there can reveal the rest. Changing the cap should refresh the view by itself. Without a cap, or with one below one, every picture appears as now.

The adapter reports list.size() as its count, so the number of rows is always the number of pictures it holds. The only way for a screen to show fewer is to cut the list before handing it over. That loses the rest of the pictures for the adapter, and with them the number that a preview ought to announce. The need is therefore for the adapter to keep everything and to report less.

Each row also has a text view, tvTeachername, that getView sets to GONE every time, with a comment saying that only the picture shows. So the row already contains a label that does nothing here. It is the natural spot for the count of left out pictures: no new layout, no second row type and no additional view to look up in the holder. How the label sits relative to the picture is decided by the layout, which still has to be checked on a device.

I keep the limit as a plain integer, maxCount, with NO_LIMIT equal to 0 as the starting value. Zero works as the off value because a preview of zero pictures has no last row on which to say anything. Anything below one is read the same way, so a negative number that slips in shows all pictures and does not produce a strange count. The constant is public because a screen needs a readable way to lift the limit again.

The central calculation is getHiddenCount. It returns 0 when there is no limit or when the list fits inside it, and otherwise list.size() minus maxCount. getCount then becomes list.size() minus that number. I derive both from the live list each time and store neither. setList clears and refills the same list object, and the constructor that takes a list shares it with the caller, so a stored number could go stale without the adapter noticing.

Take eight pictures. Today getCount gives 8 and all eight rows have the label hidden. With a limit of 3, getHiddenCount gives 5 and getCount gives 3, so positions 0, 1 and 2 are shown. Position 2 carries "+5" over or beside its own picture, and positions 0 and 1 keep the label hidden. The number counts only pictures that are not on screen at all; the picture of the last row is still loaded and is not included in it.

The boundary deserves care. With three pictures and a limit of 3, list.size() is not greater than maxCount, so nothing is hidden, getCount stays 3 and no row gets a label; a "+0" can never appear. With four pictures and the same limit, the hidden count is 1 and position 2 shows "+1". With an empty list the hidden count is 0 and getCount is 0, as it is today, whatever the limit is.

Which row carries the label is a question that a screen needs answered too, because a tap there would sensibly reveal the rest while a tap elsewhere might open the picture. I put that test into isMoreRow, and the label code uses the same method. If each side worked out the last position for itself, the two could drift apart. The method first asks whether anything is hidden, so the last row of a complete list is never mistaken for the special one.

Recycling is the trap in the label code. A row view that showed "+5" can come back for an ordinary position, and after the limit is lifted the former last row is just another picture. The label therefore has to be set in both directions on each bind: text and VISIBLE on the one row, GONE on every other. Setting it only in the special case would leave stale numbers behind. The existing line already hides it unconditionally, and the new helper keeps that behaviour for all ordinary rows.

On refreshing, setList states that the view is not refreshed there, and I leave that contract alone, since callers probably notify on their own after it. For setMaxCount I choose differently. It changes the row count with no data change to remind the caller of a refresh, and a list view whose adapter count changes without notice can fail at its next layout. So it calls notifyDataSetChanged itself, and returns early when the value is the same, so setting the limit again costs nothing.

I considered making the limit an argument of a constructor. That would cover a fixed preview but not the step from preview to full list, which is the reason the remaining pictures are kept in the first place. A setter covers both and leaves the two constructors as they are. The two teacher detail screens build the adapter from a context alone and then call setList; they never touch the limit, so they keep getting every picture with no label.

The limit is a setting of the adapter and not of one set of pictures, so setList leaves it in force. If a screen with a limit of 3 replaces eight pictures by two, the hidden count falls to 0 and both are shown plainly; if it then loads ten, the third row reads "+7". I say this in the comment on setList, because a reader could otherwise expect a reset. The comment at the top of the file, which says that the name text is hidden, also has to mention the exception.

A test should pin down the count and the hidden number for no limit, for a negative limit, for a list shorter than the limit, for one exactly as long and for one longer by one. It should check that isMoreRow is true only for the last shown position and never when all are shown. A view test should bind one recycled row first as the labelled position and then as an ordinary one, and expect the label gone. Last, an observer should be notified once when the limit changes and not at all when it is set to the same value.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pictures, each row loading one PicturesVo URL into an image view and hiding the
- * name text that the layout also contains. The display options decode images as RGB_565 and clear
+ * Shows a list of pictures, each row loading one PicturesVo URL into an image view. The name text
+ * that the layout also contains stays hidden, except on the last row of a shortened list, where it
+ * tells how many pictures are left out. The display options decode images as RGB_565 and clear
  * the view before each load, so a recycled row does not keep showing its previous picture. setList
  * copies new items into the list the adapter already holds instead of replacing it.
  */
@@ -29,6 +30,9 @@
 	private List<PicturesVo> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Value for setMaxCount that shows every picture; this is the default. */
+	public static final int NO_LIMIT = 0;
+	private int maxCount = NO_LIMIT;
 
 	public TeacherPictrueAdapter(Context context, List<PicturesVo> list) {
 		super();
@@ -56,10 +60,24 @@
 		this(context, new ArrayList<PicturesVo>());
 	}
 
+	/**
+	 * Shows at most maxCount pictures; NO_LIMIT or any value below 1 shows all of them. The
+	 * adapter keeps the pictures it leaves out, so raising the limit brings them back. The
+	 * attached view is refreshed when the limit changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// Only the rows within the limit are reported to the view.
+		return list.size() - getHiddenCount();
 	}
 
 	@Override
@@ -73,6 +91,35 @@
 		return 0;
 	}
 	
+	/** Number of pictures that the limit leaves out, 0 when all are shown. */
+	public int getHiddenCount() {
+		if (maxCount <= NO_LIMIT || list.size() <= maxCount) {
+			return 0;
+		}
+		return list.size() - maxCount;
+	}
+
+	/**
+	 * True for the row that carries the number of left out pictures, so that a click on it can
+	 * be told apart from a click on an ordinary picture.
+	 */
+	public boolean isMoreRow(int position) {
+		return getHiddenCount() > 0 && position == getCount() - 1;
+	}
+
+	/**
+	 * Rows are recycled, so the label is set both ways: shown with the number on the last row of
+	 * a shortened list, hidden on every other row.
+	 */
+	private void bindMoreLabel(TextView label, int position) {
+		if (isMoreRow(position)) {
+			label.setText("+" + getHiddenCount());
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	DisplayImageOptions options;
 
 	@Override
@@ -91,8 +138,8 @@
 		PicturesVo pic=list.get(position);
 
 		ImageLoader.getInstance().displayImage(pic.getUrl(), holder.img, options);
-		// The name label is hidden on every row, so only the picture shows.
-		holder.tvTeachername.setVisibility(View.GONE);
+		// The name label never shows a name; it only serves as the "+N" mark.
+		bindMoreLabel(holder.tvTeachername, position);
 		return convertView;
 	}
 
@@ -103,7 +150,8 @@
 
 	/**
 	 * Clearing and then adding all keeps the same list object; passing the adapter's own list
-	 * leaves it empty, and the view is not refreshed here.
+	 * leaves it empty, and the view is not refreshed here. A limit from setMaxCount stays in force
+	 * for the new items.
 	 */
 	public void setList(List<PicturesVo> list) {
 		this.list.clear();
